Searching the film list gets slower as the catalogue grows. Every call to filter, which probably runs on each change of the search text or the genre, lowercases every text field of every film again. It also splits and trims every genre string again and turns every year into a string. None of that depends on the query, so most of the work repeats between calls. Filtering should do only the per-query work. The results must stay exactly as they are today: the same matches, the same ignoring of case, the same genre rules and the same order with title matches first.

Today filter walks allFilms on a fresh thread for each call. For every film, when a genre is set, it runs containsGenre, which does filmGenre.split(",") and then g.trim() on each part. If there is a query, it runs contains on the title and the original title, and for non-title matches on director, actors, country, String.valueOf(film.year) and the description. Each contains call does where.toLowerCase() before the substring test. So one call over a catalogue of N films allocates up to seven lowercased copies per film, plus a genre array and trimmed strings. A call after the next keystroke redoes all of it from the same unchanged data.

The film data only changes when loadFilms finishes. That makes the load the natural place to do the query-independent work once. I plan to build a parallel list of small immutable entries next to allFilms. Each entry holds the film, its search fields already lowercased, the year as a string, and the genre string already split and trimmed. filter then iterates these entries, compares the lowercased query against precomputed strings, and adds entry.film to the result lists. It adds no new allocation per field.

I keep allFilms as it is. getAllGenres still reads it and the test checks its output. The index is a separate field, searchIndex, built in the load thread from the same list and in the same order, and assigned just before allFilms. Because the order is identical, the comment saying each match group keeps allFilms order stays true. Title matches still come first, then other matches.

Matching has to stay identical, and the details matter here. contains uses toLowerCase() with the default locale, and the query is lowercased the same way in filter. So the entry lowercases each field with the same no-argument toLowerCase(), and it leaves null fields as null. A new helper, containsLower, does the null check and a plain contains on the already-lowercased field. A null field still never matches. The year was String.valueOf(film.year) passed through toLowerCase inside contains, and I precompute exactly that. I leave contains itself unchanged because matchesQuery still uses it.

For genres I considered storing lowercased genres and comparing with equals. equalsIgnoreCase and a comparison after toLowerCase are not guaranteed to agree for every character and locale, though. So the entry stores the parts of split(",") trimmed but with their case kept, and containsGenre keeps using equalsIgnoreCase on each part. Only its parameter changes from the raw string to the prepared array. It is private, so nothing outside depends on that signature. A null or empty genre becomes an empty array, so the "never matches" rule still holds. A string like ", " yields empty parts that cannot equal a selected genre, because filter only calls containsGenre when genre is non-empty.

Here is one example. A film has title "Брат", a null original title and genre "Драма, Криминал", and the call is filter("Бр", "криминал"). Today containsGenre splits into "Драма" and " Криминал", trims the second and finds equalsIgnoreCase true. Then contains lowercases "Брат" to "брат" and finds "бр", so the film goes into titleMatches. With the index, the entry already holds "брат" as title, null as origTitle and the genres "Драма" and "Криминал". The genre test succeeds without splitting, containsLower on "брат" finds "бр", and the film lands in titleMatches as before. A second film with title "Avatar" and director "James Cameron" under filter("cam", null) fails both title tests. It then matches through the stored director "james cameron" and lands in otherMatches, after every title match, in both versions.

Threading stays as it is now. searchIndex is written by the load thread and read by filter threads, exactly like allFilms, with no extra synchronisation. Before the first load finishes both lists are empty, so filter publishes an empty list just as it does today. The generation check that drops stale results is untouched. A load that fails partway keeps the films read so far, and the index is built from that same partial list.

The memory cost is one entry per film with references to lowercased copies. Roughly that is the size of the text fields once more, held for the model's lifetime. For a catalogue read from a local table that is a fair trade against doing the same allocations on every filter call.

I also have to fix the comment in filter. It currently says contains lowercases each field, which is no longer how filter matches. The containsGenre documentation changes too, so it now says the split and trim happen once per load.

A test should pin down that filter results are unchanged. It should cover mixed-case queries against titles, original titles and descriptions; films with null director or description; a query that matches only the year; and genre strings with spaces and a trailing comma, checked against a differently cased selected genre. It should also confirm that title matches still come before other matches in load order, and that a filter call made after a second loadFilms sees the new data rather than the old index.

@@ -36,6 +36,8 @@
      */
     private int expandedFilmId = -1;
     private List<BaseAdapter.FilmItem> allFilms = new ArrayList<>();
+    // Lowercased search fields for allFilms, in the same order; rebuilt on every load.
+    private List<SearchEntry> searchIndex = new ArrayList<>();
     // Only the latest filter call publishes, so a slower older one cannot overwrite it.
     private volatile int filterGeneration = 0;
 
@@ -91,7 +93,11 @@
                 }
             }
             // A separate copy, so filtering reads its own list rather than the object handed to
-            // observers.
+            // observers. The search fields are prepared here once per load instead of on every
+            // filter call.
+            List<SearchEntry> index = new ArrayList<>(list.size());
+            for (BaseAdapter.FilmItem film : list) index.add(new SearchEntry(film));
+            searchIndex = index;
             allFilms = new ArrayList<>(list);
             filmsLiveData.postValue(list);
             isLoaded.postValue(true);
@@ -103,29 +109,31 @@
         // posting.
         int generation = ++filterGeneration;
         new Thread(() -> {
-            // Lowercased once here; contains lowercases each field, so matching ignores case.
+            // Lowercased once here; the index holds fields lowercased at load, so matching
+            // ignores case.
             String q = query == null ? "" : query.trim().toLowerCase();
             List<BaseAdapter.FilmItem> titleMatches = new ArrayList<>();
             List<BaseAdapter.FilmItem> otherMatches = new ArrayList<>();
-            for (BaseAdapter.FilmItem film : allFilms) {
+            for (SearchEntry entry : searchIndex) {
+                BaseAdapter.FilmItem film = entry.film;
                 // Фильтр по жанру (если задан)
-                if (genre != null && !genre.isEmpty() && !containsGenre(film.genre, genre)) {
+                if (genre != null && !genre.isEmpty() && !containsGenre(entry.genres, genre)) {
                     continue;
                 }
                 // Поисковый фильтр
                 if (!q.isEmpty()) {
                     // Title or original-title matches are listed before matches found only in
                     // other fields; each group keeps allFilms order.
-                    boolean inTitle = contains(film.title, q) || contains(film.origTitle, q);
+                    boolean inTitle = containsLower(entry.title, q) || containsLower(entry.origTitle, q);
                     if (inTitle) {
                         titleMatches.add(film);
                         continue;
                     }
-                    boolean inOther = contains(film.director, q) ||
-                            contains(film.actors, q) ||
-                            contains(film.country, q) ||
-                            contains(String.valueOf(film.year), q) ||
-                            contains(film.description, q);
+                    boolean inOther = containsLower(entry.director, q) ||
+                            containsLower(entry.actors, q) ||
+                            containsLower(entry.country, q) ||
+                            containsLower(entry.year, q) ||
+                            containsLower(entry.description, q);
                     if (inOther) {
                         otherMatches.add(film);
                     }
@@ -143,14 +151,12 @@
     }
 
     /**
-     * Genres are a comma-separated list compared trimmed and ignoring case: "Драма, Комедия"
-     * matches "комедия". Null or empty never matches.
+     * Genres are a comma-separated list, split and trimmed once per load and compared ignoring
+     * case: "Драма, Комедия" matches "комедия". Null or empty never matches.
      */
-    private boolean containsGenre(String filmGenre, String selectedGenre) {
-        if (filmGenre == null || filmGenre.isEmpty()) return false;
-        String[] genres = filmGenre.split(",");
-        for (String g : genres) {
-            if (g.trim().equalsIgnoreCase(selectedGenre)) return true;
+    private boolean containsGenre(String[] filmGenres, String selectedGenre) {
+        for (String g : filmGenres) {
+            if (g.equalsIgnoreCase(selectedGenre)) return true;
         }
         return false;
     }
@@ -168,6 +174,40 @@
     private boolean contains(String where, String lowerQuery) {
         // A null field never matches; the query must already be lowercase.
         return where != null && where.toLowerCase().contains(lowerQuery);
+    }
+
+    private boolean containsLower(String lowerWhere, String lowerQuery) {
+        // Like contains, but the field was already lowercased when the index was built.
+        return lowerWhere != null && lowerWhere.contains(lowerQuery);
+    }
+
+    // Search fields of one film, lowercased with the same default-locale rules as contains so
+    // filter matches exactly what it matched before. Null fields stay null and never match.
+    private static final class SearchEntry {
+        final BaseAdapter.FilmItem film;
+        final String title, origTitle, director, actors, country, year, description;
+        final String[] genres;
+
+        SearchEntry(BaseAdapter.FilmItem film) {
+            this.film = film;
+            title = lower(film.title);
+            origTitle = lower(film.origTitle);
+            director = lower(film.director);
+            actors = lower(film.actors);
+            country = lower(film.country);
+            year = String.valueOf(film.year).toLowerCase();
+            description = lower(film.description);
+            if (film.genre == null || film.genre.isEmpty()) {
+                genres = new String[0];
+            } else {
+                genres = film.genre.split(",");
+                for (int i = 0; i < genres.length; i++) genres[i] = genres[i].trim();
+            }
+        }
+
+        private static String lower(String s) {
+            return s == null ? null : s.toLowerCase();
+        }
     }
 
     public List<String> getAllGenres() {
